When a caller of the group-buy instance page query leaves an optional field unset, the null it sends replaces whatever default the business request starts with. Paging fields are the obvious case: a request carrying only activeId can reach the business service with no page values even where that request supplies its own. Fields left null should leave the business request's own value in place, so null can no longer be used to clear a default. Fields with a value must arrive as they do today, and the response must stay unchanged.

The method builds a fresh ActQryGroupActiveInstByPageBusiReqBO and fills it with the two-argument BeanUtils.copyProperties. That call copies every property whose name and type match, and it makes no distinction between a value and null. So any initial value that the new business request gives a field is lost as soon as the ability request holds null for the same field. The method's own comment says only activeId is validated and that paging fields go through unchecked, so nothing here makes up for that loss.

Whether this matters in practice depends on the business request having initial values. I expect that for paging fields, but it still has to be checked in that class or its parent. The fault in the copy stands either way. There is a second form of it: if a property is a wrapper type on the ability side and a primitive on the business side, Spring treats the two as assignable, tries to set null on the primitive and fails with a FatalBeanException. Leaving unset properties out of the copy cures both.

Take a business request whose page number property starts at 1, and an ability request with activeId 1001 and a null page number. Today the copy sets activeId to 1001 and then writes null over the 1, so the business service is asked for no page at all. With the new lines the page number is among the ignored names, and the service receives 1001 and 1. If the caller sends 3, the property is not ignored and the service receives 3, exactly as now.

I could set paging defaults by hand in this method, but that would repeat numbers which belong to the business request and would miss every other optional field. Rejecting a null page with an exception would break callers who may leave it out today. Spring already offers a copyProperties variant that takes property names to ignore, so the smallest honest fix is to work out which names are null on the incoming request and pass them in. BeanWrapperImpl reads the values by name, which spares me hand-written reflection and its checked exceptions.

The helper walks the properties of the target and not those of the source. It looks only at properties the business request can actually set, so it does not call a getter for a field that exists solely on the ability request, which the copy never touched before either. A property that is writable on the target but not readable on the source is passed over and behaves as it does now. A primitive on the ability request can never be null, so a zero there is still copied; I leave that alone, because zero is a value the caller sent and judging it is a different question. Where the business request has no initial value, an unset field simply stays null as before.

I keep the response copy as it is, since a null in the business reply may be meaningful to callers and the need concerns the request only. The method comment has to say that null fields are not passed on. A test should use a mocked business service and capture its argument: a null optional field keeps the value a new business request has, a filled field arrives unchanged, and a null in the reply still reaches the API response.

@@ -15,7 +15,13 @@
 import com.zenronix.active.app.busi.bo.ActQryGroupActiveInstByPageBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActQryGroupActiveInstByPageBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -32,8 +38,9 @@
     private ActQryGroupActiveInstByPageBusiService actQryGroupActiveInstByPageBusiService;
 
     /**
-     * Only activeId is validated here. Every other field, paging fields included, reaches the
-     * business layer unchecked.
+     * Only activeId is validated here. Every other field that has a value, paging fields included,
+     * reaches the business layer unchecked. A field left null is not passed on, so the business
+     * request keeps its own initial value for it.
      */
     @Override
     public ActQryGroupActiveInstByPageAbilityRspBO queryGroupActiveInst(ActQryGroupActiveInstByPageAbilityReqBO abilityReqBO) {
@@ -47,7 +54,9 @@
         ActQryGroupActiveInstByPageBusiReqBO actQryGroupActiveInstByPageBusiReqBO = new ActQryGroupActiveInstByPageBusiReqBO();
         // Spring copies only properties whose names and types match on both beans. Any field that
         // exists only on the ability request is dropped without error.
-        BeanUtils.copyProperties(abilityReqBO,actQryGroupActiveInstByPageBusiReqBO);
+        // Fields the caller left null are skipped, so they cannot wipe a default of the business request.
+        BeanUtils.copyProperties(abilityReqBO,actQryGroupActiveInstByPageBusiReqBO,
+                unsetPropertyNames(abilityReqBO,actQryGroupActiveInstByPageBusiReqBO));
         //发送业务实体并接收返回数据
         ActQryGroupActiveInstByPageBusiRspBO actQryGroupActiveInstByPageBusiRspBO = actQryGroupActiveInstByPageBusiService.queryGroupActiveInst(actQryGroupActiveInstByPageBusiReqBO);
         // The business response must be non-null, because copyProperties asserts its source is not
@@ -55,4 +64,21 @@
         BeanUtils.copyProperties(actQryGroupActiveInstByPageBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Lists the properties that the target can take but that are null on the source. Properties
+     * found only on the source are never read, because the copy does not use them.
+     */
+    private static String[] unsetPropertyNames(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<String>();
+        for(PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(target.getClass())){
+            String name = descriptor.getName();
+            if(null != descriptor.getWriteMethod() && sourceWrapper.isReadableProperty(name)
+                    && null == sourceWrapper.getPropertyValue(name)){
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
